The status shown while a campaign starts doesn't follow what is happening. Nothing changes on screen when the app moves from looking for a campaign to starting it. If the campaign page can't be opened after a successful launch, the user is told the campaign service was unreachable. Show that the campaign is being started, and give a failed page opening its own message, keeping the earnings so far.

The run makes the `launchSurf` call as soon as it has a usable session, without touching the surf state first. The message set for the lookup therefore stays on screen during a second network call. On a slow connection the user can't tell that a campaign has already been found. Once the launch is confirmed, `onSuccess(session.campaign.url)` runs directly inside the large `try`. Any `Exception` it throws reaches the general `catch`, whose message says the campaign service could not be reached. That is wrong at this point, because the service has just confirmed the launch.

For the first gap I set a new busy state just before `launchSurf`, with the message "Starting the campaign…" and the same `earnedThisRun`. I don't put `session` into that state, although it is at hand. The screen probably treats a present session as an active timer, and the launch can still be refused. The failure branch after the launch replaces the whole surf state anyway, so the intermediate message can't linger there.

For the second gap I put a small `try` around `onSuccess` alone. A variable recording the current step, read by the general `catch`, would also work, but it would have to be kept right at every stage for the sake of a single special case. Checking the exception type in the general `catch` is weaker still, since the callback comes from the caller and may throw anything. With the narrow `try`, the place of the failure decides the message. The inner `catch` returns, so a page that fails to open still starts no timer, as now. The comment in the general `catch` names `onSuccess` as one of its sources, so it has to be corrected too.

Take a confirmed launch where `earnedThisRun` is 12 and `onSuccess` throws because no app can open the address. At present the state ends with the message about not reaching the service and earnings of 12. With the change it ends with "The campaign page could not be opened." and still 12. If `launchSurf` itself throws, the final message is the same as today, but the state passes through "Starting the campaign…" first. When `onSuccess` returns normally, the run carries on to take the start time exactly as before.

A test should hold `launchSurf` suspended and check that the state is busy, carries the starting message and has no session. Holding the call matters because a state flow can skip intermediate values for a slow collector. A second test should let the launch succeed with a throwing `onSuccess`, then check the new message, the preserved earnings and that no timer job is started. A third should make `launchSurf` throw and confirm that the general message still appears.

@@ -64,6 +64,16 @@
                 return
             }
 
+            // A campaign has been found, so the message moves on while the launch call is running.
+            // The session itself stays out of the state until the launch is confirmed.
+            state.value = state.value.copy(
+                surf = MobileSurfState(
+                    busy = true,
+                    message = "Starting the campaign\u2026",
+                    earnedThisRun = earnedThisRun,
+                ),
+            )
+
             val launch = api.launchSurf(session.id, SurfLaunchRequest())
             val launchBody = launch.body()
             // The launch counts as a success only when launched is exactly true. A null body or a
@@ -79,8 +89,19 @@
                 )
                 return
             }
-            // The campaign URL is handed out only once the launch is confirmed.
-            onSuccess(session.campaign.url)
+            // The campaign URL is handed out only once the launch is confirmed. If onSuccess throws,
+            // the service was still reached, so the failure gets its own message and no timer starts.
+            try {
+                onSuccess(session.campaign.url)
+            } catch (e: Exception) {
+                state.value = state.value.copy(
+                    surf = MobileSurfState(
+                        message = "The campaign page could not be opened.",
+                        earnedThisRun = earnedThisRun,
+                    ),
+                )
+                return
+            }
 
             // The start time uses the monotonic clock. It is taken after onSuccess returns and
             // passed to SessionTimer as the starting point.
@@ -100,8 +121,8 @@
                 block = SessionTimer(startedAtNanos, viewModel, session),
             )
         } catch (e: Exception) {
-            // Exceptions from either call or from onSuccess all end here, and the earnings so far
-            // are kept.
+            // Exceptions from either service call end here, and the earnings so far are kept.
+            // A failure in onSuccess is handled where it is called.
             state.value = state.value.copy(
                 surf = MobileSurfState(
                     message = "Rewardly could not reach the campaign service.",
